The connectivity tests only follow the exit screen through a single resume and pause. Nothing checks that the screen starts listening again after it is paused and then resumed, which is what happens every time the user leaves and returns to it. Nothing checks the path back from "no network" to "connected" either. A screen that registers only once, or that gets stuck reporting a disconnect, would pass today. I want a case that takes the exit screen through pause and resume and a disconnect followed by a reconnect, and that pins down exactly what it logs along the way.

The first test builds the exit screen with setup(), so the screen ends up resumed. It sends a connectivity broadcast, which logs "Network connected" because Robolectric's default active network counts as connected. It then clears the active network and broadcasts again, which logs "Network disconnected". Finally it pauses the screen and broadcasts a third time, and the assertion checks that the tag holds exactly those two messages. That proves registration while resumed and unregistration on pause, but only for one lifecycle pass and only in the connected-to-disconnected direction.

Two gaps follow from that. The first is the return from pause. The file header says the exit screen registers while resumed. If that registration happened only once, for instance in onCreate, or were guarded so that a second onResume skipped it, the existing test would still pass. It never resumes the screen a second time. The second gap is that the network is never restored after being cleared, so nothing shows that the screen reports "Network connected" again once connectivity comes back. Probably both messages come from one check on the active network inside the receiver, but the test should demonstrate it rather than assume it.

The new case builds a fresh exit screen and first takes a reference to the default active NetworkInfo. Reusing that object is the simplest way to put the device back online: the first test already relies on it counting as connected, and it needs no hand-built network info. I assert that it is non-null so a change in Robolectric's defaults shows up as a clear failure here and not as a confusing message mismatch later.

The sequence then goes as follows. Pause and broadcast, and assert that nothing was logged yet, which confirms the pause took effect before any entry exists. Resume and broadcast, which should give "Network connected". Clear the network and broadcast, giving "Network disconnected". Restore the saved info and broadcast, giving "Network connected" again. Assert the whole list at that point. Last, pause once more and broadcast, and check that the count stays at three. That shows the second registration is also released and not leaked.

For example, suppose the screen only ever registered on its first resume. The present tests pass with that. The new case sees an empty list after the resume-and-broadcast steps and fails with an expected list of three messages against an empty one. If instead the screen re-registered correctly but somehow stayed on "disconnected", the list would read connected, disconnected, disconnected, and the case would catch that too.

Both tests now need the connectivity manager, and the first test already spells out the cast and the shadow call inline. I move that into two small helpers. connectivity() returns the application's ConnectivityManager, and setActiveNetwork takes a NetworkInfo, where null means no network at all. The first test then clears the network with setActiveNetwork(null) instead of its two inline lines. Its behaviour does not change: it still clears the active network info through the same shadow, and its assertion stays exactly as it is.

I considered building connected network info with Robolectric's NetworkInfo shadow factory. I decided against it, because that means picking a detailed state, type, subtype and availability by hand. The receiver's exact test for "connected" is not something this file knows, and a handmade object might differ from the default in a way that matters. Restoring the very object the first test already treats as connected avoids that guesswork.

I also considered finishing the screen with stop and destroy instead of the final pause. I do not know whether ExitActivity unregisters again in onDestroy or logs anything there under its tag. Either could turn the check into a crash or an unexpected entry for reasons unrelated to this goal. A second pause matches what the first test already relies on and keeps the case about re-registration.

There are edge cases in the ordering. Logs collect across a test, as the header notes, and Robolectric resets ShadowLog between tests, so the new case starts from an empty list for the ExitActivity tag. The broadcast helper idles the main looper after each send. Every assertion therefore sees the receiver's effect immediately, including the two "nothing was logged" checks, which would otherwise pass vacuously. Resuming after a pause is a valid transition for ActivityController, and resume() alone is expected to log nothing. The first test already shows that setup() followed directly by a single broadcast yields exactly one entry.

The imports grow by NetworkInfo, for the saved network and the helper's parameter, and by assertNotNull from JUnit's Assert, alongside the existing assertEquals. ConnectivityManager remains in use by broadcast and by the new helper, so nothing else in the imports moves.

The header comment currently says "The first test sends real broadcasts through the application". Once a second broadcast-driven test exists, that would be wrong, and describing the dispatch test as "the second test" would be wrong too. I rewrite that part to say the first two tests send real broadcasts, that the new one covers pause-and-resume and reconnection, and that the direct onReceive test is now the third. The rest of the header stays true as written.

The dispatch test and the SCREENS list stay untouched. Their job is to check that the receiver forwards to the activity it was constructed with. That is a separate concern from lifecycle registration, and mixing the two would blur what each case proves.

@@ -1,7 +1,9 @@
 /*
  * Checks that the splash, exit and detail screens log connectivity changes under their own simple
- * class name as the log tag. The first test sends real broadcasts through the application and
- * relies on the exit screen registering while resumed and unregistering on pause. The second test
+ * class name as the log tag. The first two tests send real broadcasts through the application and
+ * rely on the exit screen registering while resumed and unregistering on pause; the second of them
+ * also takes the screen through a pause and a fresh resume and restores the network after clearing
+ * it, so that a reconnection is reported too. The third test
  * calls onReceive directly, and shows that the receiver forwards only to the activity given to its
  * constructor, never to the context the broadcast arrives with. Logs collect across a test, so
  * counts are cumulative.
@@ -9,12 +11,14 @@
 package rich.moonphasecalender.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -61,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application's connectivity manager, whose shadow decides what the screens report. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one; null leaves the device with no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /**
      * Reads the messages logged under the screen's simple class name, which is the tag these
      * screens use.
@@ -79,14 +93,40 @@
         // Robolectric's default active network counts as connected, so this first broadcast yields
         // "Network connected".
         broadcast(app);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         broadcast(app);
         // Once paused the screen no longer hears broadcasts, so the third broadcast adds no entry
         // and the list stays at two.
         exit.pause();
         broadcast(app);
         assertEquals(List.of("Network connected", "Network disconnected"), logs(ExitActivity.class));
+    }
+
+    @Test
+    public void exitScreenListensAgainAfterResumingAndReportsReconnection() {
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
+        // Robolectric's default active network counts as connected; keeping it lets the test put
+        // the device back online after taking it offline.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertNotNull(connected);
+        // Paused straight away, the screen misses this broadcast.
+        exit.pause();
+        broadcast(app);
+        assertEquals(0, logs(ExitActivity.class).size());
+        // Resumed, it must register again and hear every change, including the way back online.
+        exit.resume();
+        broadcast(app);
+        setActiveNetwork(null);
+        broadcast(app);
+        setActiveNetwork(connected);
+        broadcast(app);
+        assertEquals(List.of("Network connected", "Network disconnected", "Network connected"),
+                logs(ExitActivity.class));
+        // Paused a second time, it lets go of the new registration as well, so the list stays at
+        // three.
+        exit.pause();
+        broadcast(app);
+        assertEquals(3, logs(ExitActivity.class).size());
     }
 
     @Test
